Working out the current shift gives up too easily. One shift with an unreadable start or end time hides every shift after it in the same group, so staff can land on a fallback shift, or on none, while their own shift is running. The clock is also read again for each shift, so a lookup that crosses a shift change can miss both neighbours.

A bad shift should cost only itself, and one lookup should judge all shifts at one moment. Rewrite the duplicated scan so its order of preference is easy to follow. Results for well-formed shifts otherwise stay the same.

The scan in compare is two nearly identical blocks, one for workShiftModelList2 and one for workShiftModelList1. Each opens a try, loops over its group, parses the start and end of a shift, reads the clock, and returns the shift's id and name if isWithinShift agrees. The catch for ParseException sits outside the loop in both blocks, and that placement is the main cause of trouble.

Because the catch is outside the loop, the first unparseable time ends the whole group. The comment in the first block says as much: a parse error stops the rest of this group, but the next group is still tried. That describes the behaviour faithfully, but the behaviour is poor. The shifts after the broken one have done nothing wrong, and whether they are found depends on where the broken one happens to sit in the list.

Take a clock of 10:00:00 and three shifts. Shift 20 belongs to the first-tried group and has an empty start time, shift 21 named Day is in the same group and runs 06:00:00 to 14:00:00, and shift 142 named Shared runs 00:00:00 to 23:59:59. At present the empty string makes format.parse throw on shift 20, the loop is left, and shift 21 is never examined. The second block then matches 142, so the caller gets 142 and Shared. Without shift 142 the caller gets two empty strings.

The wrong answer is worse than the empty one, because it looks right. Shift 142 is only meant as a fallback, and here it beats a healthy shift that should have taken priority. With the parse handled inside the loop, shift 20 is skipped, shift 21 is tried next, and 10:00:00 lies between its bounds, so the result becomes 21 and Day.

The second weakness is the clock. Both blocks call new Date() inside the loop, so each shift is compared with a slightly later moment than the one before it. Usually that makes no difference, but it does when the second turns over between two shifts. Suppose the list holds a late shift, 14:00:00 to 21:59:59, followed by an early one, 06:00:00 to 13:59:59. The late shift is checked at 13:59:59 and fails, and the early one is checked at 14:00:00 and fails as well.

In that case the present code returns two empty strings although the two shifts leave no second uncovered between them. With a single reading of 13:59:59 the late shift still fails, but the early one matches, since the range check is inclusive at both ends. Shifts that share a boundary second would not fall into this hole, so the problem depends on how the times are entered. One reading per call removes the question altogether.

I could repair both blocks in place by moving each try inside its loop and lifting the clock out, but that means making the same correction twice and keeping the copies aligned afterwards. The blocks differ only in the list they walk. I prefer one private method, findShiftAt, which takes the time and a list and returns the first matching shift or null. compare then asks it for the first group, and asks again for the other only if nothing came back.

With the scan reduced to two calls, the list names matter more. Trying workShiftModelList2 before workShiftModelList1 reads like a mistake until one finds the comment explaining it. I call them preferredShifts and fallbackShifts, so the calls state the order themselves. The sorting rule is untouched: a shop server id other than "0" together with an id other than 142, 143 or 144 makes a shift preferred, and everything else is fallback.

The moment is kept as a formatted string, timeNow, taken at the top of compare before the stored open shift is looked up. Formatting cannot raise a ParseException, so compare needs no try of its own. The helper parses that string with the same format object as the bounds, which keeps all three on one date, as they are today. A small TIME_PATTERN constant ties the two uses together, because a mismatch between them would break the comparison quietly.

I considered turning the times into seconds of the day with my own parsing, and decided against it. SimpleDateFormat is lenient by default, so an end time of 24:00:00 parses to midnight of the following day and a shift from 16:00:00 to 24:00:00 works. A stricter reader might reject that value or fold it to zero. Keeping the same parser means every time that is readable now remains readable, with the same meaning, including ranges that wrap past midnight.

Some things deliberately stay. List order still decides between overlapping shifts in one group, because the helper returns the first match. A ParseException still prints its stack trace, though two malformed shifts in one group can now print two traces where only the first was reached before. A null bound is not a ParseException, so it still fails in format.parse exactly as it does now; whether such rows can occur has to be checked where shifts are stored.

The result keeps its shape: a match adds the id and then the name, and no match leaves the list empty for the padding that the following comment describes. One existing test passes a shared shift followed by an own shift and expects 21 and Day. That should hold, since the own shift is probably in the preferred group and is still tried first. The header comment and the comment above the sorting need new wording, because both describe the groups by number.

A new test should put a shift with an empty start time ahead of a valid all-day shift in the preferred group, with an all-day fallback also present, and expect the valid preferred one. A second should do the same within the fallback group alone, and a third should expect two empty strings when every shift is malformed. Ranges of 00:00:00 to 23:59:59 keep these independent of the hour they run. The turn of the second is hard to pin down without a controllable clock, and I would not widen the public method just for that; the single reading is plain enough in the code.

@@ -2,8 +2,9 @@
  * Works out which shift the current moment belongs to and returns it as a two-element list of
  * shift id then shift name. An open shift read from the shared_current_shift_open preference and
  * validated by ShiftUtils wins if it exists in the local database. Otherwise the given shifts are
- * split into two groups and each group is scanned in order for a shift whose HH:mm:ss range covers
- * the current time, the second group before the first. With no match the list is padded to two
+ * split into a preferred and a fallback group, scanned in that order for the first shift whose
+ * HH:mm:ss range covers the current time. The clock is read once per call, and a shift whose times
+ * cannot be parsed is skipped without affecting the others. With no match the list is padded to two
  * empty strings.
  */
 package vn.valbetia.servicehour.task;
@@ -22,9 +23,12 @@
 
 public class HoursComparison {
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public static ArrayList<String> compare(List<WorkShiftModel> list) {
         ArrayList<String> arrayList = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        // Read once, so that every shift of both groups is held against the same moment.
+        String timeNow = new SimpleDateFormat(TIME_PATTERN).format(new Date());
 
 
         String obj = SharedPreferenceManage.getInstance().getString("shared_current_shift_open");
@@ -39,73 +43,32 @@
         }
 
 
-        List<WorkShiftModel> workShiftModelList1 = new ArrayList<>();
-        List<WorkShiftModel> workShiftModelList2 = new ArrayList<>();
+        List<WorkShiftModel> preferredShifts = new ArrayList<>();
+        List<WorkShiftModel> fallbackShifts = new ArrayList<>();
 
-        // Shifts with a shop server id other than "0" and an id other than 142, 143 or 144 go to
-        // workShiftModelList2, which is scanned first. Every other shift goes to
-        // workShiftModelList1 and only serves as a fallback.
+        // Shifts with a shop server id other than "0" and an id other than 142, 143 or 144 are
+        // preferred. Every other shift is only used when no preferred shift matches.
         for (WorkShiftModel workShiftModel : list) {
             if (!workShiftModel.getShopServerId().equals("0")
                     && !workShiftModel.getWorkShiftId().equalsIgnoreCase("142")
                     && !workShiftModel.getWorkShiftId().equalsIgnoreCase("143")
                     && !workShiftModel.getWorkShiftId().equalsIgnoreCase("144")
             ) {
-                workShiftModelList2.add(workShiftModel);
+                preferredShifts.add(workShiftModel);
             } else {
-                workShiftModelList1.add(workShiftModel);
+                fallbackShifts.add(workShiftModel);
             }
         }
 
 
         //WORK_SHIFT
-        try {
-            for (int i = 0; i < workShiftModelList2.size(); i++) {
-                // Shift bounds and the current clock time are parsed with the same HH:mm:ss
-                // pattern, so all three share one date and only time of day is compared. A parse
-                // error stops the rest of this group, but the next group is still tried.
-                Date starTime = format.parse(workShiftModelList2.get(i).getFromTime());
-                Date stopTime = format.parse(workShiftModelList2.get(i).getToTime());
-                SimpleDateFormat dateFormatCurrent = new SimpleDateFormat("HH:mm:ss");
-                String timeNow = dateFormatCurrent.format(new Date());
-                Date currentDate = format.parse(timeNow);
-
-                if (isWithinShift(currentDate, starTime, stopTime)) {
-
-
-                    // The first shift in list order whose range matches wins.
-                    arrayList.add(workShiftModelList2.get(i).getWorkShiftId());
-                    arrayList.add(workShiftModelList2.get(i).getName());
-
-                    return arrayList;
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        WorkShiftModel matchedShift = findShiftAt(timeNow, preferredShifts);
+        if (matchedShift == null) {
+            matchedShift = findShiftAt(timeNow, fallbackShifts);
         }
-
-        try {
-            for (int i = 0; i < workShiftModelList1.size(); i++) {
-                Date starTime = format.parse(workShiftModelList1.get(i).getFromTime());
-                Date stopTime = format.parse(workShiftModelList1.get(i).getToTime());
-                SimpleDateFormat dateFormatCurrent = new SimpleDateFormat("HH:mm:ss");
-                String timeNow = dateFormatCurrent.format(new Date());
-                Date currentDate = format.parse(timeNow);
-
-                if (isWithinShift(currentDate, starTime, stopTime))
-
-                {
-
-                    arrayList.add(workShiftModelList1.get(i).getWorkShiftId());
-                    arrayList.add(workShiftModelList1.get(i).getName());
-
-
-                    return arrayList;
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (matchedShift != null) {
+            arrayList.add(matchedShift.getWorkShiftId());
+            arrayList.add(matchedShift.getName());
         }
 
         // Ensures callers can always read indices 0 and 1; an empty result becomes two empty
@@ -121,6 +84,30 @@
     }
 
     /**
+     * Returns the first shift in list order whose range covers timeNow, or null when none does.
+     * The bounds and timeNow are parsed with the same pattern, so all three share one date and
+     * only time of day is compared. A shift whose bounds cannot be parsed is skipped and the
+     * shifts after it are still tried.
+     */
+    private static WorkShiftModel findShiftAt(String timeNow, List<WorkShiftModel> shifts) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        for (WorkShiftModel shift : shifts) {
+            try {
+                Date starTime = format.parse(shift.getFromTime());
+                Date stopTime = format.parse(shift.getToTime());
+                Date currentDate = format.parse(timeNow);
+
+                if (isWithinShift(currentDate, starTime, stopTime)) {
+                    return shift;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both ends are inclusive. When start is not after stop the range lies within one day;
      * otherwise it wraps past midnight. Example: for 22:00:00 to 06:00:00, 23:30:00 matches as not
      * before start and 05:00:00 matches as not after stop, while 12:00:00 matches neither.
